A slider instance of this lambda keeps its receiver, interaction source and colors in untyped fields named for the drawer, so anyone inspecting one must know which field holds what and cast it by hand. Let callers ask whether an instance is a slider and read those three values by fitting names and types, getting null from a drawer. Running either kind must behave as before.

One class carries the arguments of two different calls, and the kind byte says which. The fields are shared, and the header comment admits that their names only fit the drawer. The slider call shows the cost: it takes its SliderDefaults from content, its MutableInteractionSource from drawerContent and its SliderColors from drawerState, each behind a cast. The casts that undo that mapping are written out only inside the call itself, so any other code that wants a slider's colors has to repeat them and get them right.

Renaming the fields would only move the awkwardness to the drawer, and they are public, so other code probably reads them. Splitting the class in two would be cleaner on paper, but it would disturb whoever constructs it, which is far more than this need justifies. Typed getters for the three values whose field names mislead are enough. The modifier, gesturesEnabled, velocityThreshold and the two changed ints are already passed without a cast, so I leave them alone.

The getters need an answer for a drawer. A bare cast would throw a ClassCastException, which is a poor reply to a plain question, so they return null there. A null could in principle also be a stored value, so there is a separate yes-or-no query to settle the kind. It treats every kind other than 0 as a slider, because the slider call sits under the default label; testing for exactly 1 would let the two disagree if the byte ever held something else.

Take a slider holding colors c. Today drawerState yields c typed as Object, and a reader who trusts the name and casts it to DrawerState gets a ClassCastException. With the getter the same instance yields c as SliderColors. Take a drawer holding state d: casting drawerState to SliderColors fails today, while the new getter returns null and the kind query answers false. The drawer's own call still casts its fields exactly as it does now.

I want the slider call to go through the getters too, so that the field mapping lives in one place and cannot drift. The arguments keep their order, and in that branch the kind is never 0, so the null path is not reachable from it. The header comment has to change with this, since it says each branch does its own casting, which stops being true for the slider. A test should build one instance of each kind, check that the slider returns the very objects it was given, with interaction source and colors not swapped, and check that the drawer answers false and gives null three times.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two Compose calls so they can be run later as a two-argument
  * function that takes a Composer and an Integer of changed flags. The kind byte, set by the
  * constructor used, picks the call: kind 0 goes to NavigationDrawerKt.D and kind 1 to
- * SliderDefaults.h. The fields are shared by both kinds, so their names only fit the drawer case,
- * and each branch casts them back to the types its constructor stored.
+ * SliderDefaults.h. The fields are shared by both kinds, so their names only fit the drawer case.
+ * The drawer branch casts them back to the types its constructor stored, and the slider values are
+ * read through typed getters, which return null for a drawer.
  */
 package unnamed;
 
@@ -69,7 +70,35 @@
                 // argument, so a value that is not an Integer fails the cast.
                 return NavigationDrawerKt.D((ap4) this.content, this.modifier, (DrawerState) this.drawerState, this.gesturesEnabled, this.velocityThreshold, (ap4) this.drawerContent, this.changed, this.changedDefault, (Composer) composer, ((Integer) changedArg).intValue());
             default:
-                return SliderDefaults.h((SliderDefaults) this.content, (MutableInteractionSource) this.drawerContent, this.modifier, (SliderColors) this.drawerState, this.gesturesEnabled, this.velocityThreshold, this.changed, this.changedDefault, (Composer) composer, ((Integer) changedArg).intValue());
+                return SliderDefaults.h(getSliderDefaults(), getInteractionSource(), this.modifier, getSliderColors(), this.gesturesEnabled, this.velocityThreshold, this.changed, this.changedDefault, (Composer) composer, ((Integer) changedArg).intValue());
         }
     }
+
+    /**
+     * Tells whether this holds a slider call; like invoke, it takes any kind but 0 as a slider.
+     */
+    public final boolean isSlider() {
+        return this.kind != 0;
+    }
+
+    /**
+     * Returns the receiver of the slider call, or null for a drawer.
+     */
+    public final SliderDefaults getSliderDefaults() {
+        return isSlider() ? (SliderDefaults) this.content : null;
+    }
+
+    /**
+     * Returns the slider's interaction source, or null for a drawer.
+     */
+    public final MutableInteractionSource getInteractionSource() {
+        return isSlider() ? (MutableInteractionSource) this.drawerContent : null;
+    }
+
+    /**
+     * Returns the slider's colors, or null for a drawer.
+     */
+    public final SliderColors getSliderColors() {
+        return isSlider() ? (SliderColors) this.drawerState : null;
+    }
 }
